When pet health is switched on, owners are meant to be unable to hurt their own pets, and a direct punch is indeed ignored. Indirect attacks slip through, though. An arrow or trident the owner fires, a potion they throw, a lingering cloud they leave, or TNT they light all still wound the pet. They can even kill it and send the owner a death message. Damage the owner causes at range or through these objects should be ignored in the same way as a melee hit. Damage from anyone else, from dispensers or from unlit sources should still count.

Today the damage handler decides whether the owner is attacking by looking only at the immediate damager. When the event is an `EntityDamageByEntityEvent`, it compares `getDamager().getUniqueId()` with `pet.getOwner()`. If they match, the event is cancelled, together with the other protected cases: no spawned pet, an armor stand, or health disabled in the settings.

The gap is that the damager is often not the player at all. For a bow shot it is the arrow entity. For a thrown harming potion it is the potion. For lingering damage it is the effect cloud, and for an explosion it is the primed TNT. Each of these has its own UUID, which never equals the owner's, so the check passes them through. The handler then goes on to subtract `event.getFinalDamage()` from the pet's health.

Take a pet at 20 health that its owner shoots with an arrow, and suppose the final damage is 6. Under the present lines the damager's UUID is the arrow's, so nothing is cancelled. `setLastHealth(14)` is stored and the name tag is refreshed a tick later. If the shot lands on a pet at 5 health instead, `health` becomes -1. The pet is despawned, its health is stored as 0, and the owner gets the "pet.died" message for a pet they were supposed to be unable to harm. With the change, the arrow is traced back to its shooter. The shooter is the owner, so the event is cancelled and the stored health stays at 20 or 5.

I want to resolve the damager to the entity responsible for it before comparing UUIDs. Bukkit already records this. A `Projectile` exposes `getShooter()`, which covers arrows, tridents, snowballs and thrown potions. `TNTPrimed` exposes `getSource()`. An `AreaEffectCloud` exposes `getSource()` as well. Any other damager stands for itself, so a melee hit behaves exactly as it does now.

I put this in a small private helper that returns the responsible entity. A second helper answers whether the event was caused by the owner, which keeps the long condition in `onDamage` readable. I considered matching on `EntityDamageEvent.DamageCause` values such as PROJECTILE or MAGIC instead. The cause only says how the damage happened, not who is behind it, so it cannot tell the owner's arrow from a stranger's. Resolving the source is the only way to keep other players' attacks working.

The edge cases sit mostly in the unknown sources. `getShooter()` and the cloud's `getSource()` return a `ProjectileSource`, which can be a block: a dispenser firing arrows gives a `BlockProjectileSource`. That is not an entity, so the helper returns null. The shooter can also simply be null. TNT ignited by redstone or a dispenser has a null `getSource()` too. In every null case the attack counts as not coming from the owner, and the damage applies as it does today. That is the conservative choice: nobody is shielded who was not meant to be.

A player's arrow that was shot before they logged out still reports that player as its shooter. The UUID comparison then still protects the pet, which is what an owner would expect.

Nothing else in the handler needs to change. The health arithmetic, the despawn-on-death path and the delayed name refresh only run once the event survives the guard. The comment above the guard now has to mention the owner's indirect attacks so it stays accurate. The class documentation, which promises damage "never from the owner", should also say that this covers projectiles, potions and TNT. The handler still uses `ignoreCancelled = true`. The new checks are all instanceof tests and getters, so they cannot throw for unexpected damager types.

Four imports are needed: `AreaEffectCloud`, `Projectile` and `TNTPrimed` from the Bukkit entity package, and `ProjectileSource` from the projectiles package. All of them come from the API the file already builds on.

A test should fire a projectile whose shooter is the pet's owner and check that the event ends cancelled with the pet's last health untouched. It should cover the same for a `TNTPrimed` whose source is the owner. Then it should check that a projectile from another player, one with a block source, and TNT with a null source still reduce health as before. A direct melee hit from the owner must stay cancelled as well.

@@ -6,20 +6,25 @@
 import net.qualafen.spigot.floatingpets.api.model.pet.Pet;
 import net.qualafen.spigot.floatingpets.manager.storage.StorageManager;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 /**
- * Guards pet entities: damage only with health on and never from the owner, death despawns the
- * pet, broken pet entities go when their chunk loads, and name tags cannot be stripped.
+ * Guards pet entities: damage only with health on and never from the owner, not even through
+ * projectiles, potions or TNT, death despawns the pet, broken pet entities go when their chunk
+ * loads, and name tags cannot be stripped.
  */
 public class EntityListener implements Listener {
 
@@ -35,10 +40,10 @@
         if (!plugin.isPet(entity)) return;
 
         Pet pet = plugin.getPetManager().getSpawnedPet(entity);
-        // Name tags and leftovers of pets that are gone never take damage.
+        // Name tags and leftovers of pets that are gone never take damage, and neither do pets
+        // attacked by their owner, whether directly or by arrow, thrown potion or lit TNT.
         if (pet == null || entity instanceof ArmorStand || !plugin.getSettings().isHealth()
-                || (event instanceof EntityDamageByEntityEvent
-                && ((EntityDamageByEntityEvent) event).getDamager().getUniqueId().equals(pet.getOwner()))) {
+                || isCausedByOwner(event, pet)) {
             event.setCancelled(true);
             return;
         }
@@ -74,4 +79,30 @@
     public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
         if (plugin.isPet(event.getRightClicked())) event.setCancelled(true);
     }
+
+    private boolean isCausedByOwner(EntityDamageEvent event, Pet pet) {
+        if (!(event instanceof EntityDamageByEntityEvent)) return false;
+        Entity attacker = getResponsibleEntity(((EntityDamageByEntityEvent) event).getDamager());
+        return attacker != null && attacker.getUniqueId().equals(pet.getOwner());
+    }
+
+    /**
+     * Finds the entity behind a damager: the shooter of a projectile, the igniter of primed TNT
+     * or the thrower of a lingering potion cloud. Any other damager stands for itself. Returns
+     * null when no entity is behind it, such as for dispensers or TNT lit by redstone.
+     */
+    private Entity getResponsibleEntity(Entity damager) {
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return shooter instanceof Entity ? (Entity) shooter : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            return ((TNTPrimed) damager).getSource();
+        }
+        if (damager instanceof AreaEffectCloud) {
+            ProjectileSource source = ((AreaEffectCloud) damager).getSource();
+            return source instanceof Entity ? (Entity) source : null;
+        }
+        return damager;
+    }
 }
